When a message goes to many people, the receivers line on the send screen spells out every name, so it grows with the group and crowds a screen meant for writing. A large group should show the first few names followed by how many others there are. Small groups, a single receiver and the empty prompt should read as they do today, and everyone chosen must still count as a receiver.

Today setReceivers() walks the whole of mReceivers, joins every name with a comma and a space, and puts the result into mReceiversView. Nothing bounds that text, so its length follows the size of the list. For one or two people this is ideal. For a dozen it becomes a long run of names that either wraps over several rows or gets cut off, depending on how the layout treats the view, which still has to be checked. In neither case does the writer easily learn how many people are about to get the message.

I want the bound to live where the text is built. Setting a maximum line count or an ellipsis on the TextView would be shorter, but it cuts at an arbitrary character and never says how many names are missing. A count is the useful part, and only this method knows it. Shortening mReceivers itself is out of the question, since that list is the actual set of receivers and not just display data. The new code therefore only reads it: it works out how many names to write, writes those in list order, and adds the remainder as a number.

The limit is three names, held in MAX_RECEIVERS_SHOWN. There is one awkward case right above it: with four receivers, a strict limit would replace the last name by "and 1 more", which hides a name and saves almost nothing. So I shorten only when at least two names would be left out. That means up to four receivers are written in full, and the shortest summary ends in "and 2 more".

With [Ann, Bob] the present loop gives "Ann, Bob", and the new one gives the same, because the count of 2 is not above 4 and every name is shown. With [Ann, Bob, Cleo, Dan, Eve] the present loop gives "Ann, Bob, Cleo, Dan, Eve"; the new code sees 5, writes three names and gives "Ann, Bob, Cleo and 2 more". An empty list still takes the else branch and shows the existing prompt. The profile screen opens this fragment with a single user, so its line does not change; a reply from the message detail screen passes a list, and that is where a long line can appear on opening.

The method comment describes the format by example, so it has to mention the shortened form as well. A test should pin the boundary: four receivers in full, five as three names plus "and 2 more", and one receiver as a bare name with no comma. It is also worth asserting that the list still holds all five users after the line has been drawn. The new words are written directly in the code, as the empty prompt beside them already is.

@@ -33,6 +33,11 @@
 public class MessageSendFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * How many names the receivers line spells out before the remaining receivers are only counted.
+	 */
+	private static final int MAX_RECEIVERS_SHOWN = 3;
+
 	private List<User> mReceivers;
 	private TextView mReceiversView;
 	private EditText mTitleView;
@@ -129,18 +134,28 @@
 	}
 
 	/**
-	 * Example: [Ann, Bob] is shown as "Ann, Bob". An empty list shows a prompt instead.
+	 * Example: [Ann, Bob] is shown as "Ann, Bob". A long list is shortened, so five receivers are
+	 * shown as "Ann, Bob, Cleo and 2 more". Only the text is shortened, never the list itself. An
+	 * empty list shows a prompt instead.
 	 */
 	private void setReceivers() {
-		if (mReceivers.size() > 0) {
-			boolean first = true;
+		int count = mReceivers.size();
+		if (count > 0) {
+			int shown = count;
+			// One name over the limit is still written out, because "and 1 more" would hide a
+			// name without saving any room.
+			if (count > MAX_RECEIVERS_SHOWN + 1) {
+				shown = MAX_RECEIVERS_SHOWN;
+			}
 			StringBuffer sb = new StringBuffer();
-			for (User u : mReceivers) {
-				if (!first) {
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
 					sb.append(", ");
 				}
-				sb.append(u.getName());
-				first = false;
+				sb.append(mReceivers.get(i).getName());
+			}
+			if (shown < count) {
+				sb.append(" and ").append(count - shown).append(" more");
 			}
 			mReceiversView.setText(sb.toString());
 		} else {
